The storage screen asks the toy for its sizes exactly once, a fixed two seconds after the preparing request succeeds. If the toy has not reported yet, the screen shows 0.0MB with an empty bar, or nothing at all when the data object is missing. A network error on the size query closes the dialog silently, and the user has to leave and reopen the screen. The size query should be repeated a few times at the same interval until real, consistent sizes arrive. Only when the attempts run out should the dialog close with the general request error.

Loading this screen takes two requests that share one callback and are told apart by tag. The first one, tagged load_electricity_temperature_signal_befor, is sent with the argument "1". If its response code is "success", ListRunnAble is posted with a 2000 ms delay and runs loadData, which sends the second request tagged Electricity_Temperature_Signal. That second response carries sdtotal and sdfree inside a "data" object, and onResponse writes them into the two TextViews and the ProgressBar.

The weak point is that the second request is sent only once, after a fixed two seconds. The first request probably asks the toy to report its storage, and two seconds is a guess at how long that takes. When the guess is too short, the present code has three poor outcomes. If "data" is there but the keys are not, optInt yields 0 and the screen shows 0.0MB for both values with a bar of max 0. If "data" is missing, getJSONObject throws, the exception is only printed, the views keep their old text, and onAfter still closes the dialog. If the request fails in transport, onError closes the dialog and nothing tells the user what happened. In every case the only way to try again is to leave the screen and come back.

Take a response of {"code":"success","data":{"sdtotal":0,"sdfree":0}}. Today it shows the sum_memory text followed by 0.0MB, the free_memory text followed by 0.0MB, and an empty bar, as if the toy had no storage. Under the new lines, hasSizes rejects it because sdtotal is not greater than 0, and the query is sent again after SIZE_QUERY_DELAY. A later response of {"code":"success","data":{"sdtotal":8192,"sdfree":2048}} passes. It shows 8.0MB total and 2.0MB free, and the bar has max 8192 and progress 6144, exactly as the present inline code would show it.

I want the query repeated, not just a longer single delay. A longer delay makes every user wait longer even when the toy answers quickly, and it still fails when the toy is slower than expected. Repeating at the existing two-second interval keeps the fast case as fast as today. The slow case gets up to MAX_SIZE_QUERIES tries, which I set to 5. The counter mSizeQueries is reset to 0 when the first request succeeds and increased inside ListRunnAble.run just before loadData. The retry helper only posts again while the counter is below the limit, so the query is sent at most five times. That is about ten seconds of waiting after the first request succeeds, plus the time the requests themselves take.

Deciding what counts as "not ready yet" is the core of the change. I check that data is a JSONObject, that both keys are present, that sdtotal is above 0, and that sdfree lies between 0 and sdtotal. The last condition also catches a real inconsistency in the present code. With sdtotal 8192 and sdfree 10000, the bar today is passed progress -1808, and the free text claims more space than the total. I treat such a reply as not yet settled and ask again rather than draw it. For the data object I switch from getJSONObject to optJSONObject, so a missing object becomes null and flows into the same not-ready path instead of ending in printStackTrace. I keep the try/catch around building the JSONObject, because that constructor still declares JSONException. A body that fails there also falls through to a retry.

Not every failure deserves a retry. When the second response parses but its code is not "success", the server has answered deliberately, for example that the toy is offline. Asking again would only repeat the refusal, so that branch keeps today's behaviour: close the dialog and show the server's message through showMessage, or request_error for an unparsable body. Transport errors on the second tag go through onError and are retried, since those are the transient cases. The first request is untouched. Its success still schedules the first query, its failure still closes the dialog and shows the message, and its onError still closes the dialog without a message.

The dialog handling must change with the retries. Today onAfter closes the dialog whenever the second tag completes. With retries, the second tag completes several times, and the dialog would vanish after the first empty answer while the screen keeps working in the background. The order of onResponse, onError and onAfter probably follows the usual pattern of the result callback first and onAfter last. I do not want the logic to depend on that, though. So I move the dismissal for the second tag out of onAfter to the three places where the outcome is final: sizes shown, server refusal, and attempts exhausted. onAfter stays as an override with an empty body and a comment saying why. The onBefore comment, which explains that the dialog survives because onAfter leaves it open, has to be reworded to match.

When the attempts run out, whether through empty answers or transport errors, the dialog closes and MessageUtil shows R.string.request_error. A user will notice this difference. Today a transport error on the size query closes the dialog without any message, and an empty answer shows zeros. I think a message is right here, because after ten seconds of waiting a silently closed dialog looks like a hang that resolved into nothing.

Lifecycle needs a second look, because retries are now scheduled from callbacks. onDestroy already cancels both tags and removes ListRunnAble, which covers a runnable that is pending when the screen closes. A cancelled call, however, may still be delivered to onError, depending on how OkHttpUtils2 reports cancellation; that still has to be checked. Such an error would post a fresh runnable after removeCallbacks has already run. To close that gap, the retry helper returns early when isFinishing() is true, so nothing new is scheduled once the activity is on its way out.

I pull the drawing code into a showSizes method that takes the two ints. It still assigns SDtotal and SDfree, and it keeps the BigDecimal rounding and the MB label character for character. A size reply that passes validation therefore looks exactly as it does today. An sdtotal of 1000 still renders as 0.98MB and 2048 as 2.0MB. Drawing and validation stay separate, so hasSizes can be read on its own.

The interval 2000 appears in two places now, once for the first schedule and once for each retry. I name it SIZE_QUERY_DELAY so the two cannot drift apart. The comment on ListRunnAble and the class header both describe a single delayed query, and both become false, so I rewrite them. The header should say how many times the query is repeated, when the dialog closes, and that request_error appears when the attempts run out.

Other comments also need care. The comment in the first tag's failure branch says onAfter would leave the dialog open for that tag. That reasoning no longer holds, because onAfter now does nothing for either tag. The comment should instead say that no query will follow, so the dialog is closed there. The comment in onError also changes. A failure of the second request no longer ends the sequence by itself; only a failure of the first one does.

No public name changes. The activity is started through an Intent built with MemoryManageActivity.class, and a test starts it by class, so the class name and its default construction must stay as they are, and they do. The tag strings stay identical, so cancellation in onDestroy still matches. No server parameter changes: the first request still sends "1", and the second is still sent by the same HttpUtils2 method.

A test should pin down four things. A first "success" followed by a size reply with sdtotal 0 leads to a second query after the delay, and the dialog is still open. Five replies without usable sizes end with the dialog closed and request_error shown, and no sixth query. A non-success code on the size query closes the dialog on the first answer, without retrying. A valid reply of 8192 and 2048 sets the bar to max 8192 and progress 6144 and closes the dialog.

@@ -2,9 +2,12 @@
  * Shows the toy's storage: total and free space as text, and used space as a progress bar. Loading
  * takes two requests that share okCallBack and are told apart by tag. The first, with argument
  * "1", is sent from onCreate and shows the loading dialog; if it succeeds, a runnable delayed by 2
- * seconds sends the second, whose response carries the sizes. The dialog stays up across the wait
- * and closes after the second request, on an error for either tag, or when the first one fails.
- * onDestroy cancels both tags and the pending runnable.
+ * seconds sends the second, whose response carries the sizes. When that response has no usable
+ * sizes yet, or the second request fails in transport, it is sent again after another 2 seconds,
+ * up to MAX_SIZE_QUERIES times in all. The dialog stays up across the waits and closes once the
+ * sizes are shown, when the server refuses either request, when the first one fails, or when the
+ * queries run out, in which case request_error is shown. onDestroy cancels both tags and the
+ * pending runnable.
  */
 package com.fenbetia.common.ui.other;
 
@@ -60,12 +63,24 @@
     private Object LoadingDialog;
     private Handler mHandler = new Handler();
     /**
-     * Posted with a 2000 ms delay after the first request succeeds; it is removed in onDestroy so
-     * it does not send the size query once the screen is closing.
+     * How many times the size query is sent before giving up, and the wait before each one. The
+     * toy may not have reported its storage yet when the first query arrives.
+     */
+    private static final int MAX_SIZE_QUERIES = 5;
+    private static final long SIZE_QUERY_DELAY = 2000;
+    /**
+     * Number of size queries sent since the first request last succeeded.
+     */
+    private int mSizeQueries;
+    /**
+     * Posted with a SIZE_QUERY_DELAY delay after the first request succeeds, and again after each
+     * size query that brought no usable sizes; it is removed in onDestroy so it does not send the
+     * size query once the screen is closing.
      */
     private Runnable ListRunnAble = new Runnable() {
         @Override
         public void run() {
+            mSizeQueries++;
             loadData();
         }
     };
@@ -102,8 +117,8 @@
         @Override
         public void onBefore(Request request, Object tag) {
 
-            // Only the first request opens the dialog. The second reuses it, because onAfter
-            // leaves it open for the first tag.
+            // Only the first request opens the dialog. Every size query reuses it, because it is
+            // closed only once the outcome of the whole sequence is known.
             if (tag.toString().equals(load_electricity_temperature_signal_befor)) {
                 DialogUtil.ShowLoadingDialog_text(LoadingDialog, null);
             }
@@ -111,16 +126,18 @@
 
         @Override
         public void onAfter(Object tag) {
-            if (tag.toString().equals(Electricity_Temperature_Signal)) {
+            // Nothing to do here: a size query may be followed by another one, so the dialog is
+            // closed where the final outcome is decided, in onResponse, onError or retrySizeQuery.
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e, Object tag) {
+            // A failure of the first request ends the sequence; a failure of a size query is
+            // retried until the queries run out.
+            if (tag.toString().equals(load_electricity_temperature_signal_befor)) {
                 DialogUtil.DismissLoadingDialog(LoadingDialog);
-            }
-        }
-
-        @Override
-        public void onError(Call call, Response response, Exception e, Object tag) {
-            // A failure of either request ends the sequence, so the dialog is closed here as well.
-            if (tag.toString().equals(load_electricity_temperature_signal_befor) || tag.toString().equals(Electricity_Temperature_Signal)) {
-                DialogUtil.DismissLoadingDialog(LoadingDialog);
+            } else if (tag.toString().equals(Electricity_Temperature_Signal)) {
+                retrySizeQuery();
             }
 
         }
@@ -133,35 +150,33 @@
                 if (tag.toString().equals(Electricity_Temperature_Signal)) {
                     ResponseBean responseBean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
                     if (responseBean != null && responseBean.getCode().equals("success")) {
+                        JSONObject jsonObj = null;
                         try {
-                            JSONObject obj = new JSONObject(response.toString());
-                            JSONObject jsonObj = obj.getJSONObject("data");
-                            // optInt yields 0 when a key is missing. A missing "data" object
-                            // throws JSONException, which is only printed, and the views keep
-                            // their previous text.
-                            SDtotal = jsonObj.optInt("sdtotal");
-                            SDfree = jsonObj.optInt("sdfree");
-                            // Example: sdtotal 1000 gives 1000/1024 = 0.9765625, rounded half-up
-                            // to two places as 0.98, shown as 0.98MB; sdtotal 2048 gives 2.0MB.
-                            mTotal_tv.setText(StringMatchesUtils.getString(R.string.sum_memory) + new BigDecimal(SDtotal / 1024.0F).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
-                            mFree_tv.setText(StringMatchesUtils.getString(R.string.free_memory) + new BigDecimal(SDfree / 1024.0F).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
-                            // The bar shows used space: with sdtotal 8192 and sdfree 2048 the max
-                            // is 8192 and the progress is 6144, three quarters full.
-                            mPb.setMax(SDtotal);
-                            mPb.setProgress(SDtotal - SDfree);
+                            // A missing "data" object gives null and is treated like missing sizes.
+                            jsonObj = new JSONObject(response.toString()).optJSONObject("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (hasSizes(jsonObj)) {
+                            showSizes(jsonObj.optInt("sdtotal"), jsonObj.optInt("sdfree"));
+                            DialogUtil.DismissLoadingDialog(LoadingDialog);
+                        } else {
+                            // The toy has not reported its storage yet; ask again after a pause.
+                            retrySizeQuery();
+                        }
                     } else {
+                        // The server refused the query; asking again would not change that.
+                        DialogUtil.DismissLoadingDialog(LoadingDialog);
                         showMessage(responseBean);
                     }
                 } else if (tag.toString().equals(load_electricity_temperature_signal_befor)) {
                     ResponseBean responseBean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
                     if (responseBean != null && responseBean.getCode().equals("success")) {
-                        mHandler.postDelayed(ListRunnAble, 2000);
+                        mSizeQueries = 0;
+                        mHandler.postDelayed(ListRunnAble, SIZE_QUERY_DELAY);
                     } else {
-                        // On failure the second request is never scheduled, so the dialog has to
-                        // be closed here; onAfter would leave it open for this tag.
+                        // On failure no size query is ever scheduled, so the dialog has to be
+                        // closed here; nothing later would close it.
                         DialogUtil.DismissLoadingDialog(LoadingDialog);
                         showMessage(responseBean);
                     }
@@ -176,6 +191,48 @@
 
         }
     };
+
+    /**
+     * Sizes are usable only when both keys are present, the total is positive and the free space
+     * lies between 0 and the total; anything else means the toy has not reported yet.
+     */
+    private boolean hasSizes(JSONObject data) {
+        if (data == null || !data.has("sdtotal") || !data.has("sdfree")) {
+            return false;
+        }
+        int total = data.optInt("sdtotal");
+        int free = data.optInt("sdfree");
+        return total > 0 && free >= 0 && free <= total;
+    }
+
+    private void showSizes(int total, int free) {
+        SDtotal = total;
+        SDfree = free;
+        // Example: sdtotal 1000 gives 1000/1024 = 0.9765625, rounded half-up to two places as
+        // 0.98, shown as 0.98MB; sdtotal 2048 gives 2.0MB.
+        mTotal_tv.setText(StringMatchesUtils.getString(R.string.sum_memory) + new BigDecimal(SDtotal / 1024.0F).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
+        mFree_tv.setText(StringMatchesUtils.getString(R.string.free_memory) + new BigDecimal(SDfree / 1024.0F).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
+        // The bar shows used space: with sdtotal 8192 and sdfree 2048 the max is 8192 and the
+        // progress is 6144, three quarters full.
+        mPb.setMax(SDtotal);
+        mPb.setProgress(SDtotal - SDfree);
+    }
+
+    /**
+     * Schedules another size query while attempts remain; once MAX_SIZE_QUERIES have been sent,
+     * closes the dialog and shows request_error. Nothing is scheduled once the screen is closing.
+     */
+    private void retrySizeQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSizeQueries < MAX_SIZE_QUERIES) {
+            mHandler.postDelayed(ListRunnAble, SIZE_QUERY_DELAY);
+        } else {
+            DialogUtil.DismissLoadingDialog(LoadingDialog);
+            MessageUtil.showMessage(this, R.string.request_error);
+        }
+    }
 
     @Override
     public void onDestroy() {
